The house detail screen crashes when the server's reply is not what it expects. Several cases take the app down on the main thread: a reply that is not JSON at all, such as an error page from a proxy, a null reply, or a 200 reply that carries no house or an empty one. A failed status without a message leaves the title blank and raises an empty toast. Every such reply should instead tell the user that the house could not be loaded, in the title and in a toast, and leave the body empty.

Today `show` trusts the reply completely. It hands the string straight to `JSONObject.parseObject`, asks the result for `statusCode`, and on 200 wraps `reply.getJSONObject("houseinfo")` in a `HouseInfoList` and calls `.get(0)` on its list. All of this runs inside `handleMessage`, on the main thread, with nothing catching anything. Whatever goes wrong there ends the activity, and probably the whole process, instead of producing a message.

I can see four ways a reply gets there and breaks. Text that is not JSON makes fastjson throw a `JSONException` from `parseObject`. A null reply makes `parseObject` return null, so `reply.getIntValue` throws a NullPointerException. A 200 reply without a `houseinfo` key hands null to the `HouseInfoList` constructor, which almost certainly fails on it. A `houseinfo` that yields no entry makes `.get(0)` throw an IndexOutOfBoundsException. A `statusCode` that is not a number probably also makes `getIntValue` throw a `JSONException`. None of these replies is a bug on the screen's side, but each one turns a bad server answer into a crash.

The non-200 branch is weaker in a milder way. It puts `reply.getString("message")` into the title and into `UIHelper.ToastMessage` unchecked. When the server leaves the message out, the title is set to null and shows nothing, and the toast probably appears empty. The user sees a blank screen with no hint of what happened.

The outcome I want is the one the non-200 branch already aims at. A message goes into the title and into a toast, and the body stays empty. The only difference is that there is always some text to show. So I add one private `showFailure(String)` that picks the text and does both things. It uses the server's message when there is one, and a fixed fallback, `LOAD_FAILED` = "房源信息加载失败", when the message is null or empty. The non-200 branch and every new failure case go through that method. When the server does send a message, the non-200 behaviour stays exactly as it is.

Inside `show`, I wrap the parsing part in a try block that catches `JSONException`, which needs a new import. That part runs from `parseObject` to picking the first `HouseInfo`. The try block ends once `h` is assigned, and the code that builds the body stays outside it, unchanged. I handle the other cases with explicit checks rather than by catching more. A null `reply` goes to `showFailure(null)`. A null `houseinfo` skips the `HouseInfoList` entirely. A null or empty list from `getHouseinfolist()` goes to `showFailure(null)` before anything calls `get(0)`. Holding the list in a `List<HouseInfo>` local needs `java.util.List` imported. I fold the `JSONException` import into the existing import block and give `java.util.List` a block of its own.

I could catch `RuntimeException` around the whole of `show` instead. I don't, because that would also swallow real bugs in the body-building code, such as a future mistake in the index arithmetic for `ZHUANGXIU` or `STATES`, and show them as "could not load". The failure modes of a bad reply are known. They are a malformed document, missing pieces and an empty list, and I name each one. I also considered checking the reply string in the worker thread before posting it. But the worker only knows "string or `AppException`", and the handler contract in `load` is simple. Keeping all judgement about the reply in `show` leaves `load` alone.

Two examples. Suppose the reply is an HTML page starting with `<html>`. Today `parseObject` throws on the main thread and the screen dies. After the change, the `JSONException` is caught and the title reads "房源信息加载失败", with the same text in a toast. Now suppose the reply is `{"statusCode":200}`. Today `getJSONObject("houseinfo")` returns null and the `HouseInfoList` constructor or the `.get(0)` after it throws. After the change, `houseinfo` is null, the list is never built, and the same fallback text appears. A reply of `{"statusCode":500,"message":"房源不存在"}` shows "房源不存在" both before and after. `{"statusCode":500}` shows an empty title today and the fallback text afterwards.

The comments have to follow the code. The header comment at the top of the file says that show "fills the title and the body". It now also has to say what happens when the reply cannot be read. The comment above the status check says the server's message goes into the title. It has to mention the fallback. The comment about wrapping the single house in a `HouseInfoList` moves inside the try block and gains a sentence about the empty case. The constant gets its own short comment saying where it is used.

Some things stay as they are. The `AppException` path in the handler still just calls `makeToast`, since that failure already gets a readable message. The phone button still forwards `houseinfoId` regardless of whether the house loaded, because that concerns the id, not the reply. The display rules for price, 装修 and 状态 are untouched. Callers that start this activity with `houseinfo_id` see no difference for a well-formed reply.

A test should feed `show` several replies and pin the results. Well-formed 200 replies must fill title and body as before. Non-JSON text, a null string, `{"statusCode":200}`, a 200 reply whose `houseinfo` yields an empty list, and a non-200 reply without `message` must each leave the body empty and set the title to the fallback text without throwing. A non-200 reply with a message must still show that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows one house. onCreate reads the id, wires the buttons and calls load. load fetches the reply
  * on a worker thread and posts either the JSON text or the AppException to a Handler. Back on the
- * main thread, show parses the reply and fills the title and the body. The phone button passes the
- * same id on to HouseInfoPhone.
+ * main thread, show parses the reply and fills the title and the body. A reply that cannot be read,
+ * or that carries no house, puts a message in the title and a toast instead. The phone button
+ * passes the same id on to HouseInfoPhone.
  */
 package com.nortarix.android.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtalor.biz.model.HouseInfo;
 import com.ixtalor.biz.model.HouseInfoList;
@@ -20,6 +22,8 @@
 import com.nortarix.android.app.AppException;
 import com.nortarix.android.app.R;
 import com.nortarix.android.app.common.UIHelper;
+
+import java.util.List;
 
 /**
  * The detail of one house, opened with the extra houseinfo_id: title, xiaoqu, 户型, floor, 面积,
@@ -38,6 +42,11 @@
 	 */
 	private static final String[] STATES = { "待审核", "有效", "已售", "暂不售", "房东已售", "关机", "他租", "我租", "待查",
 			"保密", "停机" };
+	/**
+	 * Shown in the title and a toast when the reply cannot be read, carries no house, or fails
+	 * without a message of its own.
+	 */
+	private static final String LOAD_FAILED = "房源信息加载失败";
 
 	private int houseinfoId;
 	private TextView title;
@@ -97,17 +106,34 @@
 	}
 
 	private void show(String json) {
-		JSONObject reply = JSONObject.parseObject(json);
-		// On any status other than 200 the server's message goes into the title and a toast, and
-		// the body stays empty.
-		if (reply.getIntValue("statusCode") != 200) {
-			title.setText(reply.getString("message"));
-			UIHelper.ToastMessage(this, reply.getString("message"));
+		HouseInfo h;
+		try {
+			JSONObject reply = JSONObject.parseObject(json);
+			// A null reply is shown like a failed status without a message.
+			if (reply == null) {
+				showFailure(null);
+				return;
+			}
+			// On any status other than 200 the server's message goes into the title and a toast, and
+			// the body stays empty. Without a message LOAD_FAILED is shown instead.
+			if (reply.getIntValue("statusCode") != 200) {
+				showFailure(reply.getString("message"));
+				return;
+			}
+			// The single house object is wrapped in a HouseInfoList to parse it, and the first entry
+			// is taken. A 200 reply without a house, or with one that yields no entry, is a failure.
+			JSONObject houseinfo = reply.getJSONObject("houseinfo");
+			List<HouseInfo> list = houseinfo == null ? null : new HouseInfoList(houseinfo).getHouseinfolist();
+			if (list == null || list.isEmpty()) {
+				showFailure(null);
+				return;
+			}
+			h = list.get(0);
+		} catch (JSONException e) {
+			// Text that is not JSON, or fields of the wrong kind, must not crash the main thread.
+			showFailure(null);
 			return;
 		}
-		// The single house object is wrapped in a HouseInfoList to parse it, and the first entry
-		// is taken.
-		HouseInfo h = new HouseInfoList(reply.getJSONObject("houseinfo")).getHouseinfolist().get(0);
 		boolean sale = h.getInfo_type() == 0;
 		String name = h.getXiaoquname() != null ? h.getXiaoquname() : h.getXiaoqu_nickname();
 		title.setText(h.getInfo_titile() != null ? h.getInfo_titile() : name);
@@ -127,4 +153,14 @@
 				+ "\n状态:" + (state >= 0 && state < STATES.length ? STATES[state] : state == 16 ? "重复" : state == 32 ? "无效" : "未知")
 				+ "\n地址:" + (h.getHouse_address() == null ? "" : h.getHouse_address()));
 	}
+
+	/**
+	 * Puts the message into the title and a toast and leaves the body empty. A null or empty
+	 * message shows LOAD_FAILED instead.
+	 */
+	private void showFailure(String message) {
+		String text = message == null || message.length() == 0 ? LOAD_FAILED : message;
+		title.setText(text);
+		UIHelper.ToastMessage(this, text);
+	}
 }
